Submitting a step in the attendance lookup can leave the stored student inconsistent. If a name is shared by several students, the id of the previously chosen student stays stored, so submitting that name again goes straight to the detail step with the wrong id. A class number can outlive its student in the same way, even after the input is cleared. A clear that arrives during a lookup can be lost. Name, id and number should always belong together, clearing should win over a move still pending to the number or detail step, and an unmatched class number should only report not-found.

The view model keeps the chosen student as three separate fields of AttendanceData: inputStudentName, inputStudentId and inputStudentNumber. The submit handler fills them piecemeal, and each branch copies only the fields it happens to know. Nothing forces the three values to describe the same student, and that is the root of most of what I want to fix. The remaining trouble comes from how the handler announces the next step, because it posts an action back into the flow it is currently serving.

The worst case is the shared name. When more than one row matches exactly, the present branch runs localData.copy(inputStudentName = studentName) and leaves inputStudentId alone. Take a state holding "Lee" with id "s1", and a submit of Name("Kim") where two rows are called "Kim". The state becomes name "Kim" with id "s1", and the handler then asks for ClassNumber(-1). At that point the stored name and the stored id belong to two different people.

That mixture is harmful because of the shortcut at the top of the Name branch. If the typed name equals the stored one and the id is neither null nor empty, the lookup is skipped and the handler asks for Detail. So if the user goes back and submits "Kim" a second time, the shortcut sees "Kim" equal to "Kim" and finds "s1" present. The detail step then opens with Lee's id under Kim's name. With the new lines, the first submit stores "Kim" with a null id and a null number, so the second submit performs the lookup again and asks for the class number again.

The class number has the same problem in the other direction. Suppose "Kim" with number 3 was chosen through the ClassNumber step, and the user then submits "Lee", which matches one row with id "s1". The present single-row branch stores the name and the id but never touches inputStudentNumber, so the number 3 now sits beside Lee. ClearInputStudent also resets only the name and the id. After my change the unique match stores "Lee", "s1" and null, and clearing resets all three fields.

For a unique name I considered storing the number from the matched row instead of null. The field is called inputStudentNumber, though, and today a fresh lookup by unique name leaves it null because nobody typed a number. Filling it from the row would give the inputStudentNumber getter a new meaning for ordinary lookups, which nothing here asks for. Null keeps the fresh case as it is and only removes the stale value.

The second half of the problem is the self-posted NextStep. The action flow has one extra buffer slot with DROP_OLDEST, and the handler is busy for as long as the use case suspends. If ClearInputStudent arrives during that time, it waits in the single slot. When the lookup finishes, sendAction(AttendanceAction.NextStep(...)) pushes it out, so the clear never runs and the student stays stored. The view model is displacing a caller's action with its own message.

One answer would be a larger buffer. That keeps the clear, but it also queues every repeated tap on submit as another lookup, and the result and the move would still be two separate writes. I prefer to stop the handler from posting to itself. The student and the step to show next go into one state change, so collectors never have to deal with the result of a submit without its move. Actions from callers can still replace one another exactly as the buffer settings say, and I leave that policy alone.

Letting the clear survive creates a case I have to settle. After a successful lookup the state says to move to Detail, and the waiting clear then removes the student. If the screen has not acted on the move yet, it would open Detail with nobody selected. So clearing also lowers shouldSetMovingStep when the pending step is ClassNumber or Detail, since both depend on the student being removed. A pending move to Name stays, because starting over at the name step with empty input is perfectly sensible.

To keep these rules in one place, I give AttendanceData three small internal functions: one that replaces the student as a whole, one that clears it, and one that raises a move. The NextStep action stays public and uses the same move function, so a caller that sends it still gets shouldSetMovingStep set to true with its own step. The constructor parameters and defaults of the data class do not change, and the fragment's calls to initData and sendAction keep compiling as they are.

I also want the submit handler split into deciding and applying. Resolving a name or a class number returns a private result: a student selected, a number needed, the student already selected, or a rejection carrying the UI state to show. A single function then emits and writes. Simply adding inputStudentId = null to the shared-name copy would repair the first example, but the branches would remain free to drift apart again. With a result type, each outcome has exactly one transition.

The ClassNumber branch gains from this as well. Today it emits a cleared AttendanceUIState as soon as the result list is not empty, and only afterwards looks for a row whose name and number both match. If the use case returns a "Kim" with number 7 for a submit of number 3, the handler emits the cleared state and then notFoundStudentWithNameAndNumber = true. A collector may see both or only the latter. The new code decides first and emits only the not-found state. An empty list takes the same route and still reports the same flag.

Several behaviours should stay put. A submit while the state is Idle is still ignored, a Detail submit still does nothing, and a ClassNumber submit without a stored name still returns silently. Names are still matched exactly, use case failures still print the stack trace and emit the error, and the class number is passed through unchanged even when it is -1. The shortcut for an already selected student still moves to Detail without emitting a UI state. The cleared UI state is still emitted before the student is stored.

Once no branch needs to know whether a write succeeded, the Boolean returned by updateAttendanceData has no reader. I can therefore express it with update from the coroutines library, which is already imported, and return the state untouched when it is Idle. The retry behaviour is the same compare-and-set loop, so the block may still run more than once and has to stay free of side effects. The new state functions only build copies, so that holds, and the UI emission happens outside the block.

Tests should pin down the sequences rather than single calls. I would start from Lee with "s1", submit a shared "Kim" twice, and expect a null id and a second lookup. Another test chooses Kim with number 3, then the unique Lee, and expects a null number. A third suspends the use case, sends ClearInputStudent, completes the lookup, and expects no student and shouldSetMovingStep false. A mismatched number should give a single not-found emission. It still has to be checked that the fragment does not rely on a move to Detail surviving a clear it sends itself, though that seems unlikely.

@@ -4,7 +4,8 @@
  * a one-slot action flow, and a collector started in init handles them one at a time in arrival
  * order. Data state lives in a state flow that starts as Idle and becomes AttendanceData once
  * InitData succeeds; every later change goes through updateAttendanceData, which does nothing
- * while the state is still Idle. One-shot UI results (errors, not-found flags, a cleared default)
+ * while the state is still Idle. A submitted step stores the student it found and the step to show
+ * next in one such change. One-shot UI results (errors, not-found flags, a cleared default)
  * go out on a separate one-slot shared flow.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
@@ -48,14 +49,36 @@
             val inputStudentName: String? = null,
             val inputStudentId: String? = null,
             val inputStudentNumber: Int? = null,
-        ) : AttendanceDataState()
+        ) : AttendanceDataState() {
+            /**
+             * Replaces name, id and number together, so no value of an earlier student stays
+             * behind. A null id means that the name alone does not identify the student.
+             */
+            internal fun withStudent(name: String, id: String?, number: Int?): AttendanceData =
+                copy(inputStudentName = name, inputStudentId = id, inputStudentNumber = number)
+
+            /**
+             * Removes the student. A pending move to ClassNumber or Detail is withdrawn as well,
+             * because both steps need the student; a pending move to Name stays.
+             */
+            internal fun withoutStudent(): AttendanceData = copy(
+                shouldSetMovingStep = shouldSetMovingStep && moveStep is StepAttendance.Name,
+                inputStudentName = null,
+                inputStudentId = null,
+                inputStudentNumber = null,
+            )
+
+            internal fun movingTo(step: StepAttendance): AttendanceData =
+                copy(shouldSetMovingStep = true, moveStep = step)
+        }
 
         object Idle : AttendanceDataState()
     }
 
     /**
-     * Each emission replaces the whole UI state; the default instance, with every flag false and
-     * no error, is emitted after a successful lookup to clear earlier messages.
+     * Each emission replaces the whole UI state, and a lookup started by a submit emits exactly
+     * one. The default instance, with every flag false and no error, is emitted after a successful
+     * lookup to clear earlier messages.
      */
     data class AttendanceUIState(
         val notFoundStudentWithName: Boolean = false,
@@ -80,7 +103,7 @@
         ) : StepAttendance()
 
         /**
-         * The Name step sends ClassNumber(-1) when several students share a name, so -1 here means
+         * A Name submit moves to ClassNumber(-1) when several students share the name, so -1 means
          * no number has been entered yet.
          */
         data class ClassNumber(
@@ -89,8 +112,25 @@
     }
 
     /**
+     * What a submitted step resolves to. applySubmitResult turns each case into its UI state and
+     * its change of the data state.
+     */
+    private sealed class SubmitResult {
+        object AlreadySelected : SubmitResult()
+        data class Selected(
+            val studentName: String,
+            val studentId: String?,
+            val studentNumber: Int?,
+        ) : SubmitResult()
+
+        data class NumberNeeded(val studentName: String) : SubmitResult()
+        data class Rejected(val uiState: AttendanceUIState) : SubmitResult()
+    }
+
+    /**
      * extraBufferCapacity 1 with DROP_OLDEST means tryEmit does not fail for lack of space; while
      * handleAction is busy, a newer action replaces an older one still waiting in the buffer.
+     * handleAction posts nothing here itself, so it never displaces an action of a caller.
      */
     private val _attendanceAction: MutableSharedFlow<AttendanceAction> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -144,10 +184,7 @@
                 // Raises shouldSetMovingStep along with the target step; CompleteCurrentIndex
                 // lowers it again. While the state is Idle, nothing changes.
                 updateAttendanceData { localData ->
-                    localData.copy(
-                        shouldSetMovingStep = true,
-                        moveStep = it.step,
-                    )
+                    localData.movingTo(it.step)
                 }
             }
 
@@ -165,10 +202,10 @@
 
             is AttendanceAction.OnClickSubmit -> handleOnClickSubmit(it)
 
-            // Clears the name and id but keeps inputStudentNumber.
+            // Clears name, id and number, and withdraws a pending move that needs them.
             AttendanceAction.ClearInputStudent -> {
                 updateAttendanceData { localData ->
-                    localData.copy(inputStudentName = null, inputStudentId = null)
+                    localData.withoutStudent()
                 }
             }
         }
@@ -177,127 +214,98 @@
     private suspend fun handleOnClickSubmit(action: AttendanceAction.OnClickSubmit) {
         // While the state is Idle there is no class id, so the submit is ignored without any UI
         // message.
-        val classId = _attendanceData.value.attendanceClassId ?: return
-
-        when (val step = action.step) {
+        val current = _attendanceData.value as? AttendanceData ?: return
+
+        val result = when (val step = action.step) {
             StepAttendance.Detail -> return
-            is StepAttendance.Name -> {
-                val studentName = step.studentName
-                val inputStudentName = _attendanceData.value.attendanceInputStudentName
-
-                // The typed name equals the stored one and an id is already known, for example as
-                // prefilled by InitData, so the lookup is skipped.
-                if (studentName == inputStudentName && !_attendanceData.value.attendanceInputStudentId.isNullOrEmpty()) {
-                    if (!updateAttendanceData { localData -> localData.copy(inputStudentName = studentName) }) return
-                    // This call runs inside the action collector, so NextStep waits in the buffer
-                    // and runs only after the current action returns.
-                    sendAction(AttendanceAction.NextStep(StepAttendance.Detail))
-                    return
-                }
-
-                val result = getClassStudentsUseCase.invoke(
-                    classId = classId,
-                    studentName = studentName,
-                ).getOrElse { exc ->
-                    exc.printStackTrace()
-                    _attendanceUiState.emit(AttendanceUIState(error = exc))
-                    return
-                }
-                // Results are filtered again by exact name: if the use case returns two rows but
-                // neither name matches exactly, the count is 0 and not-found is shown.
-                if (result.count { it.studentName == step.studentName } == 0) {
-                    _attendanceUiState.emit(AttendanceUIState(notFoundStudentWithName = true))
-                    return
-                }
-
-                _attendanceUiState.emit(AttendanceUIState())
-                // For example, two exact "Kim" rows lead to the ClassNumber step, with only the
-                // name stored. A single row stores its id as well and moves on to Detail.
-                val isHaveManySameName = result.count { it.studentName == step.studentName } > 1
-                if (isHaveManySameName) {
-                    if (!updateAttendanceData { localData -> localData.copy(inputStudentName = studentName) }) return
-                    sendAction(
-                        AttendanceAction.NextStep(
-                            StepAttendance.ClassNumber(
-                                -1
-                            )
-                        )
-                    )
-                } else {
-                    val target = result.first { it.studentName == step.studentName }
-
-                    if (!updateAttendanceData { localData ->
-                            localData.copy(
-                                inputStudentName = studentName,
-                                inputStudentId = target.studentId,
-                            )
-                        }) return
-                    sendAction(AttendanceAction.NextStep(StepAttendance.Detail))
-                }
-            }
-
+            is StepAttendance.Name -> resolveName(current, step.studentName)
             is StepAttendance.ClassNumber -> {
                 // The ClassNumber step depends on a name stored by the Name step; without one it
                 // returns silently.
-                val name = _attendanceData.value.attendanceInputStudentName ?: return
-                val num = step.number
-
-                val result = getClassStudentsUseCase.invoke(
-                    classId = classId,
-                    studentName = name,
-                    classNumber = num,
-                ).getOrElse { exc ->
-                    exc.printStackTrace()
-                    _attendanceUiState.emit(AttendanceUIState(error = exc))
-                    return
-                }
-                if (result.isEmpty()) {
-                    _attendanceUiState.tryEmit(AttendanceUIState(notFoundStudentWithNameAndNumber = true))
-                    return
-                }
-                _attendanceUiState.tryEmit(AttendanceUIState())
-
-                // update is inline, so each return inside the lambda leaves handleOnClickSubmit.
-                // When that happens the state is unchanged and NextStep is not sent, even though a
-                // cleared UI state was already emitted. The lambda can run again if another writer
-                // changes the state first.
-                _attendanceData.update { localData ->
-                    val target =
-                        result.firstOrNull { (it.studentName == localData.attendanceInputStudentName) && (it.studentNo == num) }
-                            ?: run {
-                                _attendanceUiState.tryEmit(AttendanceUIState(notFoundStudentWithNameAndNumber = true))
-                                return
-                            }
-                    if (localData is AttendanceData) {
-                        localData.copy(
-                            inputStudentId = target.studentId,
-                            inputStudentNumber = num
-                        )
-                    } else return
-
-                }
-
-                sendAction(AttendanceAction.NextStep(StepAttendance.Detail))
-            }
-        }
-    }
-
-    /**
-     * Runs a compare-and-set loop. It reads the current AttendanceData, builds the new value with
-     * block and retries if another writer changed the state in between, so block may run more than
-     * once. It returns false only when the state is not AttendanceData, and true once the write
-     * succeeds.
-     */
-    private fun updateAttendanceData(block: (AttendanceData) -> AttendanceData): Boolean {
-        var update: Boolean
-        do {
-            val localData = _attendanceData.value.let { it as? AttendanceData ?: return false }
-            update = _attendanceData.compareAndSet(
-                localData,
-                block(localData)
-            )
-        } while (!update)
-        return update
+                val name = current.inputStudentName ?: return
+                resolveClassNumber(current.classId, name, step.number)
+            }
+        }
+        applySubmitResult(result)
+    }
+
+    private suspend fun resolveName(current: AttendanceData, studentName: String): SubmitResult {
+        // The typed name equals the stored one and an id is already known, for example as
+        // prefilled by InitData, so the lookup is skipped.
+        if (studentName == current.inputStudentName && !current.inputStudentId.isNullOrEmpty()) {
+            return SubmitResult.AlreadySelected
+        }
+
+        // Results are filtered again by exact name: if the use case returns two rows but neither
+        // name matches exactly, nothing is left and not-found is shown.
+        val matches = getClassStudentsUseCase.invoke(
+            classId = current.classId,
+            studentName = studentName,
+        ).getOrElse { exc ->
+            exc.printStackTrace()
+            return SubmitResult.Rejected(AttendanceUIState(error = exc))
+        }.filter { it.studentName == studentName }
+
+        return when (matches.size) {
+            0 -> SubmitResult.Rejected(AttendanceUIState(notFoundStudentWithName = true))
+            1 -> SubmitResult.Selected(studentName, matches.first().studentId, null)
+            else -> SubmitResult.NumberNeeded(studentName)
+        }
+    }
+
+    private suspend fun resolveClassNumber(classId: String, studentName: String, number: Int): SubmitResult {
+        val target = getClassStudentsUseCase.invoke(
+            classId = classId,
+            studentName = studentName,
+            classNumber = number,
+        ).getOrElse { exc ->
+            exc.printStackTrace()
+            return SubmitResult.Rejected(AttendanceUIState(error = exc))
+        }.firstOrNull { (it.studentName == studentName) && (it.studentNo == number) }
+            ?: return SubmitResult.Rejected(AttendanceUIState(notFoundStudentWithNameAndNumber = true))
+
+        return SubmitResult.Selected(studentName, target.studentId, number)
+    }
+
+    /**
+     * Writes the student and the move to the next step in a single state change, so no collector
+     * sees one without the other.
+     */
+    private suspend fun applySubmitResult(result: SubmitResult) {
+        when (result) {
+            is SubmitResult.Rejected -> _attendanceUiState.emit(result.uiState)
+
+            SubmitResult.AlreadySelected -> {
+                updateAttendanceData { localData -> localData.movingTo(StepAttendance.Detail) }
+            }
+
+            is SubmitResult.NumberNeeded -> {
+                _attendanceUiState.emit(AttendanceUIState())
+                updateAttendanceData { localData ->
+                    localData.withStudent(result.studentName, id = null, number = null)
+                        .movingTo(StepAttendance.ClassNumber())
+                }
+            }
+
+            is SubmitResult.Selected -> {
+                _attendanceUiState.emit(AttendanceUIState())
+                updateAttendanceData { localData ->
+                    localData.withStudent(result.studentName, result.studentId, result.studentNumber)
+                        .movingTo(StepAttendance.Detail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current AttendanceData with the value built by block and leaves Idle untouched.
+     * update retries if another writer changed the state in between, so block may run more than
+     * once and must have no side effects.
+     */
+    private fun updateAttendanceData(block: (AttendanceData) -> AttendanceData) {
+        _attendanceData.update { localData ->
+            if (localData is AttendanceData) block(localData) else localData
+        }
     }
 
     /**
@@ -314,7 +322,8 @@
 
     /**
      * The getters read a synchronous snapshot of the current state and return null while it is
-     * Idle.
+     * Idle. Name, number and id are always stored together; number and id are null while a shared
+     * name still waits for its class number.
      */
     val inputStudentName: String? get() = _attendanceData.value.attendanceInputStudentName
 
